Conversation listeners are called after every reload, but the class gives nobody a way to become one, so the sorted lists reach no screen. Let callers register and unregister a listener, optionally with a predicate that picks the conversations it wants. A new listener should get the current list right away, without waiting for the next message event; that extra read may feed the extra observers like any reload. Each listener should get a list of its own, never one from an older read after a newer one, and nothing further once it is unregistered. Log texts and newest-first order stay.

The class defines `ConversationListener`, keeps a private set called `listeners`, and walks that set in `dispatchConversations`. What it lacks is an entrance: the set starts empty and no method puts anything into it. Every reload therefore reads the table, sorts the rows, and hands the result to nobody. The main output of this class is unreachable, and that is the need I want to meet.

The smallest answer would be an add method that puts the listener into the existing set. I do not think that holds up. `dispatchConversations` passes the live `HashSet` into `sh2.u(listeners)`, and the walk probably happens later and on another thread than the one that registers. A screen that opens or closes during a walk would then change a `HashSet` under iteration. So each dispatch needs a copy of the registrations, taken under a monitor that add and remove also use.

I do not want that monitor to be `lock`. The reading pass holds `lock` while it goes through the whole table, and a screen registering itself would probably have to wait for that on its own thread. The map of registrations gets its own monitor, held only for a put, a remove, a copy or a short check. Nothing takes `lock` while holding it, so the two cannot deadlock.

Registering alone leaves a new screen blank until some message event causes a reload, so it must start with a first list. One way is to have registration call `reloadConversations`, but that sends a fresh list to every other listener whenever one screen opens. Another is to remember the last list and replay it, but that keeps mutable row objects alive and may replay something outdated. I prefer a pass of its own for the new listener, dispatched to that listener only.

That pass should be the same one a reload performs, so I split the reading half of `reloadConversations` into `readAllConversations`, which returns the stream without subscribing. Reload subscribes and dispatches to everyone; registration subscribes and dispatches to one. The loop body and the sort stay where they are. One consequence has to be stated openly: registering now also feeds each kept row's extra to the observers, just as a reload does.

With two sources of lists, ordering matters, and here the present lines already have a weakness. The callable returns its list after leaving the `synchronized (lock)` block, and `dispatchConversations` takes `lock` again afterwards. Between those two moments another pass can read newer rows and dispatch first. The executor probably runs more than one task at a time, so this can really happen.

Take a concrete case. Pass one reads rows a, b and c; then c is deleted through `deleteConversation`, which triggers pass two, and that reads a and b. If pass two gets to dispatch first, a listener under the present lines would see [a, b] and then [a, b, c], and the deleted conversation comes back and stays until the next event. Under the new lines pass one carries number 1 and pass two number 2. The listener takes number 2, and when number 1 arrives, 1 is not greater than 2, so that list is dropped.

I could also close this gap by dispatching while still inside the lock of the pass. That leans on the hand-over through `di2.a()` keeping its order, which I would have to check, and it ties the reading pass to its receivers. A number taken from `passCount` inside the same synchronized block as the read is simpler to reason about: a higher number always means a later read. The comparison then happens right where the listener is called, so it holds whatever order the hand-over produces.

The check sits in `claimDelivery` and does two jobs under the map's monitor. It confirms that the registration is still the one held for that listener, and it confirms that the pass is newer than the last one delivered. `deliveredPass` starts at 0 and the first pass is number 1, so a first list is never refused by accident. The identity comparison also covers a listener that registers again with another predicate: the old registration is no longer in the map, so whatever was still on its way for it is discarded, and the new one gets its own first list.

Could a listener miss something between registering and its first list? It goes into the map before its pass is started. If a reload copies the registrations without it, that copy was made before the put, and the read behind that reload was finished even earlier. The listener's own pass therefore reads later and contains at least that state. If the reload does include it, it simply gets that list too, subject to the number check.

For predicates I reuse `ConversationFilter`, with null meaning every conversation, the convention the loading side already follows. Suppose a pass yields a at 300, c at 200 and b at 100. A listener whose predicate accepts only b and c gets [c, b], and one with a null predicate gets [a, c, b]. Under the present lines every listener in the set would be handed the same complete list. `select` walks the sorted list in order, so newest first is kept without a second sort.

Because `select` builds a new list each time, a listener that clears or reorders its list no longer disturbs the ones after it; the old comment warned about exactly that and has to go. The row objects are still shared, and the new comment says so. The predicate runs immediately before the callback on the same thread, so a screen can use its own state in it without extra locking. The price is that it should stay cheap, which I note at the registration method. An empty selection still calls the listener, with the same log text as before.

Removal has one limit worth writing down. If it is called on the thread that delivers the lists, nothing arrives afterwards, because every delivery asks `claimDelivery` first. If it is called from a different thread, a callback that has just passed that check may still be running. Holding the monitor during the callback would close that window, but it would run foreign code under our monitor and invite deadlocks, so I accept the limit.

Tests should pin these points: a listener registered with no message event receives the current list exactly once, and others receive nothing from that registration; a predicate narrows the list and keeps its order; of two passes delivered in reverse, only the newer reaches the listener; a listener removed before its first list arrives is never called; registering the same listener twice yields one callback per reload, using the second predicate; and clearing the received list leaves the next listener's list intact.

@@ -4,9 +4,11 @@
  * and chat type; the others just call reloadConversations. A reload reads every row on a
  * background executor, refreshes each row from its latest message through RefreshFilter, and
  * deletes rows whose time ends up 0. It then feeds each kept row's extra to the observers, sorts
- * the rows newest first and dispatches the list to listeners. loadConversations does the same read
- * with an optional predicate and returns a stream instead. Upserts, loads, reloads and dispatch
- * share one lock.
+ * the rows newest first and dispatches the list to listeners. A listener registers with an optional
+ * predicate, gets a first list from a read of its own, and is never handed a list from an older
+ * read after a newer one. loadConversations does the same read with an optional predicate and
+ * returns a stream instead. Upserts, loads, reloads and dispatch share one lock; the registered
+ * listeners have their own monitor.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,10 +56,16 @@
     private final Object lock = new Object();
 
     /**
-     * A HashSet, so a given listener object appears at most once and is notified once per
-     * dispatch.
-     */
-    private Set<ConversationListener> listeners = new HashSet<>();
+     * Number of the latest pass started by readAllConversations. Guarded by lock.
+     */
+    private long passCount;
+
+    /**
+     * Keyed by listener, so a given listener object appears at most once and is notified once per
+     * dispatch. Guarded by its own monitor rather than by lock, so registering never waits for a
+     * pass over the table.
+     */
+    private final Map<ConversationListener, Registration> listeners = new LinkedHashMap<>();
 
     /**
      * 会话刷新时接收各会话扩展信息的观察者
@@ -84,10 +92,87 @@
     }
 
     /**
-     * Receives the complete newest-first list after each reload; the list may be empty.
+     * Receives the conversations its predicate accepts, newest first, once after registering and
+     * again after reloads; the list may be empty. A list that was read before the one delivered
+     * last is skipped.
      */
     public interface ConversationListener {
         void onConversationsChanged(List<LTConversation> conversations);
+    }
+
+    /**
+     * Registers the listener and sends it the current list. Registering the same listener again
+     * replaces its predicate and sends a new first list.
+     *
+     * @param predicate picks the conversations the listener wants, null for all of them. It runs
+     *                  right before the listener on the same thread, so it should be cheap.
+     */
+    public void addConversationListener(ConversationListener listener, ConversationFilter predicate) {
+        final Registration registration = new Registration(listener, predicate);
+        // Registered before the pass starts, so no reload can fall between the two unnoticed.
+        synchronized (listeners) {
+            listeners.put(listener, registration);
+        }
+        readAllConversations()
+                .a(new SimpleObserver<ConversationPass>() {
+                    @Override
+                    public void onNext(ConversationPass pass) {
+                        super.onNext(pass);
+                        dispatchConversations(pass, Collections.singletonList(registration));
+                    }
+                });
+    }
+
+    /**
+     * Lists still on their way to the listener are dropped. Only a callback already starting on
+     * another thread can overlap with this call.
+     */
+    public void removeConversationListener(ConversationListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether the pass may be delivered, and records it if so. Refuses registrations that
+     * were removed or replaced, and passes not newer than the last one delivered.
+     */
+    private boolean claimDelivery(Registration registration, long passNumber) {
+        synchronized (listeners) {
+            if (listeners.get(registration.listener) != registration
+                    || passNumber <= registration.deliveredPass) {
+                return false;
+            }
+            registration.deliveredPass = passNumber;
+            return true;
+        }
+    }
+
+    /**
+     * A listener with its predicate and the number of the last pass delivered to it.
+     */
+    private static class Registration {
+        final ConversationListener listener;
+        final ConversationFilter predicate;
+        long deliveredPass;
+
+        Registration(ConversationListener listener, ConversationFilter predicate) {
+            this.listener = listener;
+            this.predicate = predicate;
+        }
+
+        /**
+         * Always builds a new list and keeps the order of the given one.
+         */
+        List<LTConversation> select(List<LTConversation> conversations) {
+            List<LTConversation> selected = new ArrayList<>();
+            for (LTConversation conversation : conversations) {
+                if (predicate == null || predicate.accept(conversation)) {
+                    selected.add(conversation);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -199,7 +284,7 @@
                             } else {
                                 if (predicate == null || predicate.accept(conversation)) {
                                     // Here observers see only rows the predicate accepts, in table
-                                    // order and before sorting; reloadConversations instead
+                                    // order and before sorting; readAllConversations instead
                                     // notifies for every kept row.
                                     for (ConversationExtraObserver observer : observers) {
                                         observer.onExtra(conversation.getExtra());
@@ -236,25 +321,31 @@
     }
 
     /**
-     * Each listener receives the same list instance, so a listener that modifies the list affects
-     * the ones called after it.
-     */
-    private void dispatchConversations(final List<LTConversation> conversations) {
+     * Each listener receives a list of its own, so a listener that modifies the list does not
+     * affect the others. The conversation objects in the lists are shared.
+     */
+    private void dispatchConversations(final ConversationPass pass, List<Registration> targets) {
         synchronized (lock) {
-            sh2.u(listeners)
+            sh2.u(targets)
                     .K(di2.a())
-                    .a(new SimpleObserver<ConversationManager.ConversationListener>() {
+                    .a(new SimpleObserver<Registration>() {
                         @Override
-                        public void onNext(ConversationManager.ConversationListener conversationListener) {
-                            super.onNext(conversationListener);
-                            // Only the log text differs for an empty or null list; the listener is
-                            // called either way.
+                        public void onNext(Registration registration) {
+                            super.onNext(registration);
+                            // Checked at the moment of the call, because the listener may have been
+                            // removed or served by a newer pass since the dispatch began.
+                            if (!claimDelivery(registration, pass.number)) {
+                                return;
+                            }
+                            List<LTConversation> conversations = registration.select(pass.conversations);
+                            // Only the log text differs for an empty list; the listener is called
+                            // either way.
                             if (EmptyUtils.isEmptyOrNull(conversations)) {
                                 Logger3.log("LTConversationManager", "notifyConversationDataChange Conversations is empty");
                             } else {
                                 Logger3.log("LTConversationManager", "notifyConversationDataChange Conversations: " + String.valueOf(conversations));
                             }
-                            conversationListener.onConversationsChanged(conversations);
+                            registration.listener.onConversationsChanged(conversations);
                         }
                     });
         }
@@ -309,15 +400,34 @@
     private RefreshFilter filter = new ConversationManager.RefreshFilter();
 
     /**
-     * Unlike loadConversations, it takes no predicate, notifies observers for every kept row, and
-     * hands the result to listeners itself instead of returning a stream. Each call schedules its
-     * own full pass over the table.
+     * Hands the result of a new pass to every listener registered by the time the pass is done.
+     * Each call schedules its own full pass over the table.
      */
     private void reloadConversations() {
-        sh2.t(new Callable<List<LTConversation>>() {
+        readAllConversations()
+                .a(new SimpleObserver<ConversationPass>() {
+                    @Override
+                    public void onNext(ConversationPass pass) {
+                        super.onNext(pass);
+                        List<Registration> targets;
+                        synchronized (listeners) {
+                            targets = new ArrayList<>(listeners.values());
+                        }
+                        dispatchConversations(pass, targets);
+                    }
+                });
+    }
+
+    /**
+     * Unlike loadConversations, it takes no predicate and notifies observers for every kept row.
+     * The number is taken under the same lock as the read, so a higher number means a later read.
+     */
+    private sh2<ConversationPass> readAllConversations() {
+        return sh2.t(new Callable<ConversationPass>() {
             @Override
-            public List<LTConversation> call() throws Exception {
+            public ConversationPass call() throws Exception {
                 synchronized (lock) {
+                    long number = ++passCount;
                     wf2<LTConversation> box = BoxStoreHolder.getBoxStore().u(LTConversation.class);
 
                     // 获得所有的会话列表
@@ -353,18 +463,23 @@
                             }
                         });
                     }
-                    return filterdConversations;
+                    return new ConversationPass(number, filterdConversations);
                 }
             }
-        }).K(an2.b(executor))
-                .a(new SimpleObserver<List<LTConversation>>() {
-
-                    @Override
-                    public void onNext(List<LTConversation> conversations) {
-                        super.onNext(conversations);
-                        dispatchConversations(conversations);
-                    }
-                });
+        }).K(an2.b(executor));
+    }
+
+    /**
+     * The sorted result of one pass over the table, with the number that orders it among passes.
+     */
+    private static class ConversationPass {
+        final long number;
+        final List<LTConversation> conversations;
+
+        ConversationPass(long number, List<LTConversation> conversations) {
+            this.number = number;
+            this.conversations = conversations;
+        }
     }
 
     /**
